The web page colleague picker is tested for one path only: two different people are tapped, confirmed and returned. Nothing there covers a person tapped twice, a picker left without confirming, or someone who joined after the last sync. The picker test also starts tapping once the names appear, although the store outlives a test and the sync may still be rewriting the list. Please cover these cases, and have picker tests tap only once the sync has ended. A wrong or stale pick would send a web page the wrong people.

The picker test today, `aWebPagePicksTwoColleaguesAndGetsThemBack`, is one long method. It opens `WebActivity`, finds the `BridgeWebView`, calls the object exposed to JavaScript through reflection, takes the started request, opens `HomeActivity` from it, taps two rows, confirms, hands the result back and unpacks the script that answers the page. Each step is sound, but the whole sequence is written for a single outcome: both 20001 and 20002 come back under the callback id `cb_1`.

That outcome is the easiest one for the picker to get right. A picker that only ever adds to its selection and ignores a second tap on the same row passes. So does a picker that carries an abandoned selection over into the next request. These are the mistakes that would matter to a web page, because it receives ids and has no way to tell that one of them was not meant.

There is also a weakness in how the test waits. The comment on `syncedHome` explains that the store outlives a test, so the list shows the previous test's staff at once while the sync still rewrites them, and that the index bar shows when the sync is done. `syncedHome` therefore waits for `indexBar.isShown` as well as for the names. The picker test opens the same `HomeActivity`, but waits only for the two names to be present in the list.

With a store already filled by an earlier test, that condition can hold on the first check. The test then taps rows while the sync may still be replacing them. With one tap per row this probably goes unnoticed most of the time. A case that taps the same row twice depends on the selection surviving between the taps, so it needs a list that has stopped changing.

I therefore take the waiting rule out of `syncedHome` and put it in `awaitStaff`, which takes the page and any number of names. It holds the same two conditions: the index bar is shown, and every given name is found under `contacts_layout`. `syncedHome` calls it with the same two names as before, so its condition does not change. The explanation about the store moves with the rule, because it now applies to the picker too.

For the picker itself, I could copy the long method for each new case. That would repeat the reflection call and the double JSON parsing several times, and the one line that differs between cases would be hard to find. I prefer to split the sequence at its natural steps: `openWebPage`, `askForColleagues`, `openPicker`, `pick`, `confirm`, `handBack` and `pickedFor`. A test then reads as the exchange between the page and the picker, and the existing case keeps its name and its expected ids.

A single helper that runs everything from request to answer would be shorter, but it would not fit a picker that is left without confirming. That case needs the request and the hand-back without the confirmation in between. Keeping `confirm` and `handBack` separate allows this, and `confirm` keeps the existing check that the picker sets `RESULT_OK`.

The callback id becomes a parameter, because one page can ask more than once. The present wait looks for the bare text `cb_1`, and the unpacking then cuts after the quoted id and a comma. In `pickedFor` I use that same quoted form for both steps. An id such as `cb_1` then cannot match a script for `cb_12`, and the cut always finds its marker once the wait has ended.

The first new case taps 20001, then 20002, then 20001 again. Suppose a picker ignores the second tap on a row. The present test taps each row once and expects 20001 and 20002, so it accepts that picker. The new case expects only 20002, so the same picker fails by returning both ids. If the second tap removes the person, the script carries `{"employees":[20002]}` as a quoted string, and `pickedFor` returns a list holding only 20002.

The second case picks 20001 under `cb_1`, finishes the picker without confirming, and hands its result back to the page. The picker's result code must be `RESULT_CANCELED`. The page then asks again under `cb_2`, and only 20002 is picked and confirmed. If the abandoned selection lived on in shared state, the second answer would hold both ids. I expect exactly 20002 under `cb_2`.

I do not assert what the page receives for `cb_1` after the picker is left. The bridge may answer with an empty or failed result or may stay silent, and these lines do not settle which is intended. Requiring either would turn a guess into a contract. What a page certainly needs is that a later request still works and is answered under its own id, and that is what the case fixes.

The third case finishes a sync, adds employee 20003 to the server, and only then lets the page ask. The picker has to list the newcomer and return 20003. This shows that the picker refreshes the staff itself and does not merely display what the store held from the previous sync. I wait only for the newcomer's name there, since that name is the one that proves the refresh.

The taps need some care too. A tap probably makes the list rebind at least the tapped row, and a second lookup made before that finishes could hit a row on its way out. `pick` therefore looks the row up afresh for every name and calls `settle()` after each tap. I leave the lookup by visible text as it is, since `row` already climbs to the item that receives the click.

Two assumptions still have to be checked when the cases run. One is that the index bar shows in the picker as it does on the plain contacts page. This is likely, because both are `HomeActivity`, but a mode that hides the bar would make the wait fail. The other is that the bridge accepts a cancelled result whose intent is null. On a device the system can deliver exactly that when a user goes back, so a crash there would be a real defect and not a fault of the test.

@@ -3,7 +3,8 @@
  * department 1 with one employee each, logs in, fetches the profile and syncs the user identity,
  * so that the local store belongs to the signed-in user. Tests reach HomeActivity through the
  * router and wait for the sync to fill its list. They then drive the organisation page, the search
- * box, or a web page's bridge call that opens the picker for a result. Lookups go by visible text
+ * box, or a web page's bridge call that opens the picker for a result. The picker tests share one
+ * helper for each step of that exchange, from openWebPage to pickedFor. Lookups go by visible text
  * through a recursive find, and row climbs from a text to its RecyclerView item so that clicks
  * land on the whole row.
  */
@@ -103,6 +104,21 @@
     }
 
     @Test
+    fun aWebPageCanPickAColleagueWhoJoinedSinceTheLastSync() {
+        syncedHome()
+        server.putEmployee(20003, "赵六", 2, "E20003")
+
+        // The store does not know the newcomer yet, so the picker has to sync by itself.
+        val web = openWebPage()
+        val asked = askForColleagues(web, "cb_1")
+        val picker = openPicker(asked, "赵六")
+        pick(picker, "赵六")
+        confirm(picker)
+        handBack(web, asked, picker)
+        assertEquals(listOf(20003), pickedFor(web, "cb_1"))
+    }
+
+    @Test
     fun searchFindsByNameAndByPinyinInitials() {
         val home = syncedHome()
         val box = home.findViewById<SearchLayout>(R.id.search_view)!!.searchEditText
@@ -120,41 +136,47 @@
 
     @Test
     fun aWebPagePicksTwoColleaguesAndGetsThemBack() {
-        // The page loads the server's base URL; only the bridge WebView's registered interface
-        // matters here.
-        val web = open(Intent(context, WebActivity::class.java).putExtra("url", server.baseUrl()), WebActivity::class.java)
-        val page = find(web.window.decorView) { it is BridgeWebView } as BridgeWebView
-        val native = shadowOf(page).getJavascriptInterface(BridgeWebView.NATIVE_NAME)
-        // Calls the object exposed to JavaScript reflectively, as page script would, with a
-        // command name, JSON arguments and a callback id.
-        native.javaClass.getMethod("call", String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }
-            .invoke(native, "nativeInvokeContacts", """{"choice_type":2}""", "cb_1")
-        // The bridge starts the picker for a result; the request is taken so the result can be
-        // routed back.
-        idleMainUntil { shadowOf(web).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(web).nextStartedActivityForResult
-
-        val picker = open(asked.intent, HomeActivity::class.java)
-        val list = picker.findViewById<View>(R.id.contacts_layout)!!
-        idleMainUntil { text(list, "李四") != null && text(list, "王五") != null }
-        row(list, "李四").performClick()
-        row(list, "王五").performClick()
-        picker.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        // Confirming with two rows picked sets RESULT_OK on the picker.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-
-        // Hands the picker's result to the web activity as if the picker had returned, and the
-        // bridge then answers the page through JavaScript.
-        shadowOf(web).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idleMainUntil { shadowOf(page).lastEvaluatedJavascript?.contains("cb_1") == true }
-        // GATBridge._callback("cb_1", "<the answer as a JSON string>")
-        val quoted = shadowOf(page).lastEvaluatedJavascript.substringAfter("\"cb_1\",").removeSuffix(")")
-        // Wrapping the literal as a value lets JSONObject unquote it; the inner text is then
-        // parsed again for the employees array.
-        val picked = JSONObject(JSONObject("{\"v\":$quoted}").getString("v")).getJSONArray("employees")
-        // Sorted so pick order doesn't matter: both seeded ids come back.
-        assertEquals(listOf(20001, 20002), List(picked.length()) { picked.getInt(it) }.sorted())
+        val web = openWebPage()
+        val asked = askForColleagues(web, "cb_1")
+
+        val picker = openPicker(asked, "李四", "王五")
+        pick(picker, "李四", "王五")
+        confirm(picker)
+
+        handBack(web, asked, picker)
+        // Both seeded ids come back.
+        assertEquals(listOf(20001, 20002), pickedFor(web, "cb_1"))
+    }
+
+    @Test
+    fun aColleagueTappedTwiceIsLeftOutOfTheAnswer() {
+        val web = openWebPage()
+        val asked = askForColleagues(web, "cb_1")
+        val picker = openPicker(asked, "李四", "王五")
+        // The second tap on the first row takes that pick back.
+        pick(picker, "李四", "王五", "李四")
+        confirm(picker)
+        handBack(web, asked, picker)
+        assertEquals(listOf(20002), pickedFor(web, "cb_1"))
+    }
+
+    @Test
+    fun aPickerLeftWithoutConfirmingLeavesThePageFreeToAskAgain() {
+        val web = openWebPage()
+        val first = askForColleagues(web, "cb_1")
+        val abandoned = openPicker(first, "李四", "王五")
+        pick(abandoned, "李四")
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        handBack(web, first, abandoned)
+
+        // The pick made in the abandoned picker must not turn up in the second answer.
+        val second = askForColleagues(web, "cb_2")
+        val picker = openPicker(second, "李四", "王五")
+        pick(picker, "王五")
+        confirm(picker)
+        handBack(web, second, picker)
+        assertEquals(listOf(20002), pickedFor(web, "cb_2"))
     }
 
     @Test
@@ -171,15 +193,23 @@
 
     /**
      * The contacts page, opened by its route, once its sync has put the stand-in's staff in its list
-     * and ended: the store outlives a test, so the list shows the last test's staff at once while
-     * the sync still rewrites them; its index bar shows when the sync is done.
+     * and ended.
      */
     private fun syncedHome(): HomeActivity {
         val home = openRoute("/contacts/index", HomeActivity::class.java)
+        awaitStaff(home, "李四", "王五")
+        return home
+    }
+
+    /**
+     * Waits until home lists all the names and its sync has ended: the store outlives a test, so
+     * the list shows the last test's staff at once while the sync still rewrites them; its index
+     * bar shows when the sync is done.
+     */
+    private fun awaitStaff(home: HomeActivity, vararg names: String) {
         val list = home.findViewById<View>(R.id.contacts_layout)!!
         val indexBar = home.findViewById<View>(R.id.slide_view)!!
-        idleMainUntil { indexBar.isShown && text(list, "李四") != null && text(list, "王五") != null }
-        return home
+        idleMainUntil { indexBar.isShown && names.all { name -> text(list, name) != null } }
     }
 
     private fun <T : Activity> openRoute(route: String, type: Class<T>): T {
@@ -191,6 +221,62 @@
         // Fails early, with both class names, if a tap or route started a different screen.
         assertEquals(type.name, intent.component!!.className)
         return screens.open(type, intent)
+    }
+
+    /** A web page at the server's base URL; only its bridge WebView matters here. */
+    private fun openWebPage(): WebActivity =
+        open(Intent(context, WebActivity::class.java).putExtra("url", server.baseUrl()), WebActivity::class.java)
+
+    private fun bridgeOf(web: WebActivity): BridgeWebView =
+        find(web.window.decorView) { it is BridgeWebView } as BridgeWebView
+
+    /** Asks for colleagues as page script would, and takes the request that starts the picker. */
+    private fun askForColleagues(web: WebActivity, callbackId: String): Intent {
+        val native = shadowOf(bridgeOf(web)).getJavascriptInterface(BridgeWebView.NATIVE_NAME)
+        // A command name, JSON arguments and a callback id.
+        native.javaClass.getMethod("call", String::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }
+            .invoke(native, "nativeInvokeContacts", """{"choice_type":2}""", callbackId)
+        idleMainUntil { shadowOf(web).peekNextStartedActivityForResult() != null }
+        return shadowOf(web).nextStartedActivityForResult.intent
+    }
+
+    private fun openPicker(asked: Intent, vararg staff: String): HomeActivity {
+        val picker = open(asked, HomeActivity::class.java)
+        awaitStaff(picker, *staff)
+        return picker
+    }
+
+    /** Taps the names' rows in turn; each row is looked up afresh, as a tap may rebind the list. */
+    private fun pick(picker: HomeActivity, vararg names: String) {
+        val list = picker.findViewById<View>(R.id.contacts_layout)!!
+        for (name in names) {
+            row(list, name).performClick()
+            settle()
+        }
+    }
+
+    private fun confirm(picker: HomeActivity) {
+        picker.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+    }
+
+    /** Hands the picker's result to the web activity as if the picker had returned. */
+    private fun handBack(web: WebActivity, asked: Intent, picker: HomeActivity) {
+        shadowOf(web).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The employee ids the bridge answers to callbackId, sorted so pick order doesn't matter. */
+    private fun pickedFor(web: WebActivity, callbackId: String): List<Int> {
+        val page = shadowOf(bridgeOf(web))
+        // The script passes the quoted id, a comma and the answer as a JSON string.
+        val marker = "\"$callbackId\","
+        idleMainUntil { page.lastEvaluatedJavascript?.contains(marker) == true }
+        val quoted = page.lastEvaluatedJavascript.substringAfter(marker).removeSuffix(")")
+        // Wrapping the literal as a value lets JSONObject unquote it; the inner text is then
+        // parsed again for the employees array.
+        val picked = JSONObject(JSONObject("{\"v\":$quoted}").getString("v")).getJSONArray("employees")
+        return List(picked.length()) { picked.getInt(it) }.sorted()
     }
 
     private fun text(root: View, text: String): TextView? =
